When a multi-threaded download ends short, stalls or is cancelled, the log shows little beyond one request line per segment. Nothing records the HTTP status, how many bytes a segment actually delivered compared with the range asked for, or whether a segment ended by error or by cancel. There is also no record of which worker ran, how much it wrote, or why it stopped. Each worker should leave a readable trail: when it starts, what it downloads, any short or failed segment with its range, cancel requests, and a final summary. Download behaviour must stay unchanged.

Each worker loops in call: it asks the ReadOdometer for a free range, downloads it in startDownloadSegment, and streams it into the OutputPipe in saveData. The only diagnostic on the normal path is the goURIStr line, which startDownloadSegment sends through both Log.d and LogUtil.i. It names the rolled URI, the start and end offsets, the requested length and the Content-Length header. It says nothing about the HTTP status, and nothing afterwards shows what the body actually delivered.

That gap matters most in saveData. The loop reads until input.read returns a negative value and writes each chunk at its absolute offset. A server that closes the body early looks exactly like a complete segment: the loop ends, the pipe is closed, and readOdometer.release(segment[1]) runs in the finally block. Take segment {30,100}. It asks for 70 bytes. If the body ends after 50, nothing in the log points at that segment. I want saveData to count the bytes it writes and compare the count with segment[1] - segment[0]. A mismatch should produce a warning naming the range, and a match should produce a debug line.

The count has to be exact on the cancel path too. Each chunk is written before the cancel flag is checked, and pos is not advanced for the chunk that triggers the cancel. So I add len to the counter straight after outputPipe.write, before the check, rather than deriving the count from pos. Take a {0,20000} segment cancelled after its first full 8192-byte read. The new message reports 8192 bytes written before the cancel. Working from pos would report 0, which is wrong, because that chunk was written and flushed. The cancel message goes out just before the existing InterruptedException, so the exception text and the flush stay as they are.

The counter lives outside the try in saveData. The finally block then adds it to a per-task byte total before closing the pipe. If input.read throws midway, the total still includes what reached the pipe, which is what I want when reconstructing a failed download.

In startDownloadSegment I add a second line after the existing request line. It carries the segment range and response.getStatusLine(). HttpResponse is already in use, so this needs no new import. I keep the goURIStr text exactly as it is, and only route the tag through a constant with the same value "ReadTask". That way anything already filtering on that message keeps working. I deliberately leave the requestRoller.roll(null) call inside goURIStr alone. It is part of the existing message, and I have not checked whether rolling has side effects, so this is no place to add or remove calls to it.

The catch block today only calls LogUtil.w(e) and rethrows. The stack trace does not say which range failed or on which thread. I add a message built from segment[0], segment[1], threadId and the exception, and send it through Log.w and LogUtil.i. Every segment that ends through the catch now leaves a line with its range. The message distinguishes "stopped by cancel" from "failed" using the cancelled flag, because the cancel path also throws through this catch. LogUtil.w(e) and the rethrow stay, so get still surfaces the same exception. The only LogUtil calls the file makes are w with a throwable and i with a tag and message. I use those, plus android.util.Log, which is already imported, rather than guessing at other overloads.

In the finally block of startDownloadSegment I add a debug line after readOdometer.release(segment[1]). It records which end offset was handed back, which helps explain why another worker picked up the rest of a range. It stays at Log.d only, since it fires once per segment.

cancel gets a line with the thread id and mayInterruptIfRunning, logged before the connection is switched off. The thread id can be null if call has not yet recorded it. The message then shows "null", which tells me the worker had not started. That is useful in itself, so I don't guard it.

In call I add a start line once the thread has registered with HttpRequestMachine, and a line per acquired range before it is downloaded. I also keep a segment count next to the byte total. Both fields are only written and read from the worker thread that runs call. I log the null-acquire wait at debug level only. It can repeat every second per worker while others hold the remaining ranges, and sending that to the persistent log would bury everything else.

The summary belongs in call's finally block, after taskUrl is set. It names the exit reason, the segment and byte totals and the rolled URI. To tell a normal finish from a cancel or an error, I set a local flag just before the break on isAllFinish. In the finally block the reason is "finished" when that flag is set, "cancelled" when the cancelled field is set, and "stopped by error" otherwise. I considered adding a catch to call so I could log the exception there. The segment-level catch already records errors with their range, though, and a finally-only summary leaves the exception flow of call untouched. The return value and taskUrl are computed exactly as before.

A test should pin down three cases. A stream shorter than the requested range must produce the short-segment warning with the written and expected counts; 50 of 70 in the {30,100} case. A cancel after one chunk must report that chunk's length. The summary must name "finished", with the right segment count, when the odometer reports everything done. The pipe writes, the releases and the exceptions thrown through get must match what happens today.

@@ -40,28 +40,50 @@
     private OutputPipe<Serializable> outputPipe;
     private String taskUrl;
 
+    private static final String TAG = "ReadTask";
+
     private Long threadId;
     private volatile boolean cancelled = false;
+    // Per-task totals, reported when call ends so that a short or stalled download can be
+    // traced back to the worker that handled it. Only the thread running call touches them.
+    private int segmentCount = 0;
+    private long byteCount = 0;
 
     private void saveData(long[] segment, InputStream input) throws IOException,
             InterruptedException {
 
+        long written = 0;
         try {
             byte[] buf = new byte[8192];
             long pos = segment[0];
             // Each chunk is written before the cancel check, so the chunk just read is kept and
-            // flushed before stopping; pos advances by exactly the bytes written.
+            // flushed before stopping; pos advances by exactly the bytes written. written counts
+            // that chunk too, since it has already reached the pipe.
             int len = input.read(buf);
             while (len >= 0) {
                 outputPipe.write(buf, pos, len);
+                written += len;
                 if (cancelled) {
                     outputPipe.flush();
+                    LogUtil.i(TAG, "cancelled in segment " + segment[0] + "-" + segment[1]
+                            + " after " + written + " bytes");
                     throw new InterruptedException("User cancelled");
                 }
                 pos += len;
                 len = input.read(buf);
             }
+            long expected = segment[1] - segment[0];
+            String doneStr = "segment " + segment[0] + "-" + segment[1] + " wrote " + written
+                    + " of " + expected + " bytes";
+            if (written != expected) {
+                // The body ended early or ran long; the segment is still released as before.
+                Log.w(TAG, doneStr);
+                LogUtil.i(TAG, doneStr);
+            } else {
+                Log.d(TAG, doneStr);
+            }
         } finally {
+            byteCount += written;
             // The pipe is closed after every segment, whether it completed, failed or was
             // cancelled.
             outputPipe.close();
@@ -89,8 +111,12 @@
             String goURIStr = "request " + requestRoller.roll(null) + " : " + segment[0] + "-"
                     + segment[1] + "/" + totalLen + "  ResponseLength:"
                     + response.getFirstHeader("Content-Length");
-            Log.d("ReadTask", goURIStr);
-            LogUtil.i("ReadTask", goURIStr);
+            Log.d(TAG, goURIStr);
+            LogUtil.i(TAG, goURIStr);
+            String statusStr = "segment " + segment[0] + "-" + segment[1] + " status:"
+                    + response.getStatusLine();
+            Log.d(TAG, statusStr);
+            LogUtil.i(TAG, statusStr);
 
             HttpEntity entity = response.getEntity();
             input = AndroidHttpClient.getUngzippedContent(entity);
@@ -98,6 +124,11 @@
             saveData(segment, input);
 
         } catch (Exception e) {
+            String failStr = "segment " + segment[0] + "-" + segment[1]
+                    + (cancelled ? " stopped by cancel" : " failed") + " on thread " + threadId
+                    + ": " + e;
+            Log.w(TAG, failStr);
+            LogUtil.i(TAG, failStr);
             LogUtil.w(e);
             throw e;
         } finally {
@@ -105,6 +136,7 @@
             // still pending after a failure or cancel; if the range was already cleared, removing
             // it again changes nothing.
             readOdometer.release(segment[1]);
+            Log.d(TAG, "released segment end " + segment[1] + " on thread " + threadId);
             IOUtil.close(input);
         }
 
@@ -113,6 +145,11 @@
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
         this.cancelled = true;
+        // A null thread id here means call has not started on a worker thread yet.
+        String cancelStr = "cancel requested, thread " + this.getThreadId() + " mayInterrupt:"
+                + mayInterruptIfRunning;
+        Log.d(TAG, cancelStr);
+        LogUtil.i(TAG, cancelStr);
         if (this.getThreadId() != null) {
             // 一键关闭当前连接
             HttpRequestMachine.turnOffRequest(this.getThreadId());
@@ -153,16 +190,19 @@
     @Override
     public String call() throws Exception {
         String rollUri = "";
+        boolean finished = false;
         try {
             Thread currentThread = Thread.currentThread();
             threadId = currentThread.getId();
             // Registers this thread with HttpRequestMachine before any download, so that cancel
             // can later switch its request off by thread id.
             HttpRequestMachine.turnOnRequest(this.getThreadId());
+            LogUtil.i(TAG, "worker started on thread " + threadId);
 
             while (true) {
 
                 if (readOdometer.isAllFinish()) {
+                    finished = true;
                     break;
                 }
                 if (currentThread.isInterrupted() || this.cancelled) {
@@ -174,9 +214,13 @@
                 // once all are finished.
                 if (segment == null) {
                     // 剩余片段都在其他线程执行中
+                    Log.d(TAG, "no free segment for thread " + threadId + ", waiting");
                     Thread.sleep(1000);
                     continue;
                 }
+                segmentCount++;
+                LogUtil.i(TAG, "thread " + threadId + " acquired segment " + segment[0] + "-"
+                        + segment[1]);
                 startDownloadSegment(segment);
             }
 
@@ -188,6 +232,9 @@
                 rollUri = URIRollerUtil.currentRolledUri().toString();
             }
             taskUrl = rollUri;
+            String outcome = finished ? "finished" : (cancelled ? "cancelled" : "stopped by error");
+            LogUtil.i(TAG, "thread " + threadId + " exit: " + outcome + ", segments:"
+                    + segmentCount + ", bytes:" + byteCount + ", uri:" + rollUri);
         }
         return rollUri;
     }
